When the cover image is picked again on the publish screen, the listing can still go out with the earlier picture's path, or lose the new one when the earlier upload ends late. The posted cover should only ever come from the currently previewed image.

Every pick empties flChecked, adds a fresh UploadView and starts its upload at once, but indexImage is left alone. Until the new upload replies, it keeps the path of the earlier image while the preview already shows the new one. The callback also never asks which upload it belongs to: any onSuccess writes its path and any onFail writes null. Removing the old view from the screen does nothing here to silence its callback.

Say the first pick uploads to path "a" and the second to "b". Today, if pushInfo runs while the second upload is under way, indexImage is still "a". If both uploads overlap and the first one finishes last, indexImage ends as "a" under the preview of the second image; if the first one fails last, a good "b" is wiped to null. With the change the first case gives null, and the other two both end with "b".

Two things are needed. The field is cleared when the old preview is removed, and each callback acts only while its own view still sits in flChecked. Clearing alone would not stop a late reply from the older upload, and the check alone would leave the old path in place during the new upload. I use the view's parent as the test because removeAllViews already detaches the superseded view, so no extra field or counter has to be kept in step. The local variable becomes final so the callback can refer to it.

Confirming during an upload is still possible; it then carries no cover path instead of a wrong one. Blocking the confirm would be a separate behaviour decision, so I leave it. A single pick behaves as before: success stores the path and failure leaves null. A test should pin both late replies, success and failure, and the cleared value right after a second pick. The comment about the previous value also has to change, since it stops being true.

@@ -343,26 +343,34 @@
                 // Removing the old UploadView keeps a single preview, so a new pick replaces the
                 // previous image and its upload.
                 flChecked.removeAllViews();
+                // The path of the previous image must not be sent for the new one.
+                indexImage=null;
                 flChecked.setVisibility(View.VISIBLE);
                 final String uploadUrl=CommonUtils.getUrlUploadImg("/uploadCustomV2");
                 // The UploadView both shows the preview and runs the upload, and its callback sets
                 // indexImage.
-                UploadView uploadView = new UploadView(this);
+                final UploadView uploadView = new UploadView(this);
 
                 uploadView.setCallBack(new UploadView.UploadViewCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // A later pick has removed this view, so its reply is out of date.
+                        if (uploadView.getParent()!=flChecked){
+                            return;
+                        }
                         JSONObject json= (JSONObject) obj;
-                        // Only a successful upload sets indexImage, and it holds the server path
-                        // from the response, not the local file. onFail clears any earlier
-                        // value.
+                        // Only a successful upload of the current pick sets indexImage, and it
+                        // holds the server path from the response, not the local file.
                         indexImage=json.getString("path");
 
                     }
 
                     @Override
                     public void onFail(Object obj) {
-                        indexImage=null;
+                        // A late failure of a replaced upload must not clear the current path.
+                        if (uploadView.getParent()==flChecked){
+                            indexImage=null;
+                        }
                     }
                 });
                 flChecked.addView(uploadView);
@@ -371,7 +379,7 @@
                 GlideImageLoader.loadDrawable(this,items.get(0).path,uploadView.getImageView());
 
                 // The upload starts right away; if pushInfo runs before it finishes, indexImage
-                // still holds its previous value or null.
+                // is null, never the path of an earlier pick.
                 uploadView.exeUpload(uploadUrl,new File(items.get(0).path));
             }
 
